On the SMS code screen, submitting with a blank verification code or an empty password still contacts the server, whether binding, registering or resetting. With a valid code and no password, the code can be used up for nothing. Submitting should instead tell the user which field is missing, the code first, place the cursor there and send nothing. Sending or resending a code must work with both fields empty.

The submit click never looks at what the user typed. For `mType == 0`, `onClick` hands the text of `mEdtxPsd` and the trimmed text of `mEdtxCode` straight to `sendPhoneRegisterRequest`. For the other types it passes only the trimmed code to `sendSubmitSmsCodeRequest`, and the password does not figure in that branch at all. The comment there says `SmsHandler` registers or resets the password once the code has passed, and I know that handler reads the password field itself. So an empty password surfaces only after the code has been accepted, when the server has probably already spent it.

Two inputs show the gap. With type 1, a code of three spaces and the password "abc123", the present lines send an empty string as the code; with the check, the user sees 请输入验证码 and no request goes out. With type 1, the code "4821" and an empty password, the present lines submit "4821" and the missing password is left for later; with the check, the user sees 请输入密码 and the code stays unused. A code of " 4821 " with "abc123" goes out as "4821" either way.

The check belongs at the very top of `onClick`, ahead of the loading dialog, because a refused submit gets no reply from the server that could take a dialog down again. The same method also serves the send button, and at that moment both fields are normally empty, so the check must apply only when `v` is not `mBtnSendCode`. I considered checking inside each branch, but both would need the same test and both come after the dialog is set up. Leaving it to `SmsHandler` would be too late for the password. I read both fields once into locals and use them for the check and for the requests, so what is checked is exactly what is sent.

The code is trimmed before the check, since that is the form the server gets. The password is sent untrimmed today, so I only refuse an empty one; a password of spaces passes as before, and I add no length rule, because nothing here says what the server accepts. If both fields are empty, the code is reported first, so only one message appears per click. A `Toast` suits the message, as `SmsHandler` already reports its results that way, and moving the focus puts the user in the right field. One assumption still has to be checked: that binding with type 0 really needs a password. The request carries one, so I treat it as probably required.

A test should cover types 0, 1 and 2 with a blank code and with an empty password, expecting the matching message and no request. It should also submit with both fields filled and see the same arguments as today, and press the send button with both fields empty and see the code request still go out.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dlxx.framework.R;
 import dlxx.framework.suger.manager.login.AccountsManager;
@@ -66,8 +67,29 @@
         super.onDestroy();
     }
 
+    /** 提交前检查：验证码和密码都不能为空，否则提示用户并把焦点移到未填写的输入框 */
+    private boolean checkSubmitInput(String password, String smsCode) {
+        if (smsCode.length() == 0) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            mEdtxCode.requestFocus();
+            return false;
+        }
+        if (password.length() == 0) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            mEdtxPsd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        String password = mEdtxPsd.getText().toString();
+        String smsCode = mEdtxCode.getText().toString().trim();
+        // 发送验证码时两个输入框可以为空，只检查提交
+        if (v != mBtnSendCode && !checkSubmitInput(password, smsCode)) {
+            return;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new CustomProgressDialog(this);
         }
@@ -77,12 +99,12 @@
             mBtnSendCode.setClickable(false);
             getAccountsManager(this).sendSmsCodeRequest(LoginMobileRegActivity.Phone_Num, mType, loginType, mHandler);
         } else if (mType == 0) {
-            getAccountsManager(this).sendPhoneRegisterRequest(LoginMobileRegActivity.Phone_Num, mEdtxPsd.getText().toString(),
-                    mEdtxCode.getText().toString().trim(), loginType, mUnionId, mHandler, 0, "" + FusionCode.VERSION_TYPE);
+            getAccountsManager(this).sendPhoneRegisterRequest(LoginMobileRegActivity.Phone_Num, password,
+                    smsCode, loginType, mUnionId, mHandler, 0, "" + FusionCode.VERSION_TYPE);
         } else {
             // 验证码通过 (65553) 后 SmsHandler 注册或重置密码
             getAccountsManager(this).sendSubmitSmsCodeRequest(LoginMobileRegActivity.Phone_Num,
-                    mEdtxCode.getText().toString().trim(), mHandler);
+                    smsCode, mHandler);
         }
     }
 
